The PC context menu and the remove confirmation do not name the PC the same way. The sheet title shows "ssid (apn)", but the remove dialog shows only the ssid. A PC without an ssid gets an empty title and an empty name in the confirmation, even when its apn is known. Blank names also produce odd labels such as "   (Home)", and an apn equal to the ssid gives "Desk (Desk)". Users should see one clear label for the PC, in both places, before they confirm a removal. Missing or blank parts should be left out rather than shown as gaps.

Today the constructor builds the sheet title inline. It starts from pc.ssid and, only when both pc.ssid and pc.apn are non-null, appends " (" + apn + ")" through a StringBuilder. The result goes to the pcname TextView. When ssid is null, the local stays null and setText(null) leaves the title empty, whatever the apn holds. When the apn is null, the bare ssid is shown. Blank strings get no special handling, and an apn that equals the ssid is still appended.

The remove branch of onClick builds its own confirmation dialog. It fills textView_dialog_removepc_pcname with pc.ssid directly. That dialog is where the user decides to delete the entry, yet it shows less than the sheet they just tapped. Two PCs with the same ssid on different networks, such as "Desk (Home)" and "Desk (Office)" in the sheet, both read "Desk" in the confirmation. A PC known only by its apn shows a blank line there, and a blank title in the sheet.

The root cause is that the label logic lives inline in the constructor and nothing else can reach it. I want one place that turns a DeviceInfo into its display label, used by both the title and the confirmation.

I considered storing the finished title on the menu and reading it back in onClick. That fixes the mismatch but not the fallback or the blank cases. I also considered reading the text back from the title TextView, but the bottomSheet view is a constructor local and the sheet is already dismissed by the time the remove branch of onClick runs.

So I will add a static formatDisplayName(DeviceInfo) that holds the rules, and a public final displayName field that the constructor assigns once. onClick reads the field. The static method can also be used by the list fragment later, although that is not part of this task. The field is final and assigned exactly once in the constructor, which fits the other final fields (navigator, activity, pc, anchor).

The rules are these. Each of ssid and apn is trimmed, and a value that is empty after trimming counts as missing. With no ssid, the apn alone is the label, and with neither part the result is null. That null reaches setText exactly as the null ssid does today, so the empty-title behaviour for a fully unnamed PC stays. With an ssid but no apn, or with an apn equal to the ssid, the ssid alone is shown. Otherwise the label keeps today's "ssid (apn)" shape.

I keep the StringBuilder chain formatted as the file already writes it, so the helper reads like the rest of the class. The existing comment with the Desk (Home) example moves into the helper's comment, extended to cover the new cases. It would be false if left above a single call.

Some examples under the present lines and the new ones. For ssid "Desk" and apn "Home", the title is "Desk (Home)" both before and after. The confirmation changes from "Desk" to "Desk (Home)". For ssid null and apn "Home", the title and the confirmation are both empty today and both read "Home" afterwards. For ssid "Desk" and apn "Desk", the title changes from "Desk (Desk)" to "Desk". For ssid "  " and apn "Home", the title is "   (Home)" today and becomes "Home".

One visible consequence is that an ssid with leading or trailing spaces is now shown trimmed. For ssid "Desk " and a null apn, the title changes from "Desk " to "Desk". I think that is an improvement for a label, and nothing here compares the label with stored data. The settings path still keys on pc.imsi, and the remove path still hands the DeviceInfo itself to RestartConnectionDialog as contentView. The label is display only and no stored format depends on it.

Beyond the constructor and onClick, the file's header comment says the constructor derives the title from the DeviceInfo fields. I extend it to say the remove confirmation uses the same label, so the description stays accurate. The local String displayName in the constructor goes away, because the field now carries the name. The constructor assigns this.displayName and passes it to setText. The pcNameTextView local stays as it is. The connect, remove and settings logic, and the sheet setup, are untouched.

Callers are unaffected. The list fragment constructs the menu with the same four arguments and calls sheet.dismiss() on it, and the wake-up task reads menu.pc. The new public field and static method only add to the class's surface and rename nothing.

A test should pin down formatDisplayName for each case. Both parts present and different should give "Desk (Home)". Equal parts should give "Desk". A null or blank ssid with an apn should give the apn. A null or blank apn should give the trimmed ssid. Both missing should give null. A second check should open the remove confirmation for a PC with ssid "Desk" and apn "Home" and expect the pcname view to read "Desk (Home)", the same as the sheet title.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet menu for one PC in the PC list, offering connect or wake up,
  * remove and settings. The constructor derives the title and which buttons are usable from the
- * DeviceInfo fields, then shows the sheet with a peek height of 0. Every button click closes the
+ * DeviceInfo fields (the same label names the PC in the remove confirmation, so both always
+ * agree), then shows the sheet with a peek height of 0. Every button click closes the
  * sheet and lands in onClick, which tells buttons apart by view id: connect either starts a wake
  * up task on a background thread or connects through the PcListFragment once its check passes,
  * remove opens a confirm dialog handled by RestartConnectionDialog, and settings opens the per-PC
@@ -40,6 +41,9 @@
     public Button connectButton = null;
     public Button removeButton = null;
     public Button settingsButton = null;
+    // Label for this PC, built once by formatDisplayName and shared by the sheet title and the
+    // remove confirmation; null when the PC has neither an ssid nor an apn.
+    public final String displayName;
 
     public PcContextMenu(ARC2 activity, PcListFragment navigator, DeviceInfo pc, View anchor)
     {
@@ -66,26 +70,13 @@
         ((Button) bottomSheet.findViewById(R.id.button_pclist_context_menu_settings)).setText(activity.context.getResources().getString(R.string.pclist_settings));
 
         incomplete = 0;
-        String displayName = pc.ssid;
         int pcNameTextView = R.id.textView_pclist_context_menu_pcname;
 
-        // Both ssid and apn must be non-null for the suffix; for ssid Desk and apn Home the title
-        // reads Desk (Home), otherwise the bare ssid is shown.
-        if (
-            displayName != null &&
-            pc.apn != null
-        ) {
-          StringBuilder sb;
-          (sb = new StringBuilder(displayName))
-            .append(" (");
-          sb
-            .append(pc.apn);
-          sb
-            .append(")");
-          displayName = sb.toString();
-        }
-
-        ((TextView) bottomSheet.findViewById(pcNameTextView)).setText(displayName);
+        // The title comes from formatDisplayName, so the sheet and the remove confirmation name
+        // the PC the same way.
+        this.displayName = formatDisplayName(pc);
+
+        ((TextView) bottomSheet.findViewById(pcNameTextView)).setText(this.displayName);
 
         // Connecting is offered only when the PC is not already connected or booting and either
         // its vendor string carries streamer:1 or it is roaming; all other PCs get a disabled
@@ -186,6 +177,48 @@
         dialog.show();
     }
 
+    // Builds the label for a PC. Blank ssid or apn values count as missing. With both present
+    // the label reads ssid (apn), so for ssid Desk and apn Home it reads Desk (Home), unless the
+    // two are equal, when the ssid alone is shown. A PC with only an apn is labelled by its apn;
+    // one with neither gets null, which a TextView shows as empty text.
+    public static String formatDisplayName(DeviceInfo pc)
+    {
+        String ssid = pc.ssid;
+        String apn = pc.apn;
+
+        if (ssid != null) {
+            ssid = ssid.trim();
+            if (ssid.length() == 0) {
+                ssid = null;
+            }
+        }
+        if (apn != null) {
+            apn = apn.trim();
+            if (apn.length() == 0) {
+                apn = null;
+            }
+        }
+
+        if (ssid == null) {
+            return apn;
+        }
+        if (
+            apn == null ||
+            apn.equals(ssid)
+        ) {
+            return ssid;
+        }
+
+        StringBuilder sb;
+        (sb = new StringBuilder(ssid))
+          .append(" (");
+        sb
+          .append(apn);
+        sb
+          .append(")");
+        return sb.toString();
+    }
+
     public final void onDismiss(DialogInterface dialog)
     { activity.removeDialog(sheet); }
 
@@ -247,8 +280,9 @@
                 .findViewById(R.id.textView_dialog_removepc_title))).setText((activity.context.getResources().getString(R.string.dialog_removepc_title)));
               ((TextView) (dialogView
                 .findViewById(R.id.textView_dialog_removepc_disc))).setText((activity.context.getResources().getString(R.string.DeviceWillBeRemoved)));
+              // The PC is named exactly as in the sheet title the user just tapped.
               ((TextView) (dialogView
-                .findViewById(R.id.textView_dialog_removepc_pcname))).setText(pc.ssid);
+                .findViewById(R.id.textView_dialog_removepc_pcname))).setText(displayName);
               (dialog.actionView) = ((TextView) (dialogView
                 .findViewById(R.id.textView_dialog_removepc_ok)));
 
